The tree node's state handling is more tangled than it needs to be. Default values are set in a private setup routine that each constructor must remember to call, instead of where the fields are declared. The ancestor queries (depth, collapsed-ancestor check, ancestor test) are packed into nested ternaries that recurse up the chain, which makes their rules hard to read and check. Removing a child checks membership before a removal that already tolerates absence. I want this simplified with identical results for every caller, so the node is easier to maintain.

The class keeps its defaults in a private init() method that sets parent to null, creates the empty child list, sets icon to -1, isChecked to false, isExpanded to true, hasCheckBox to true, visibility to false and value to null. Both constructors call init() first, and the two-argument one then sets text and value. Half of those assignments only restate what Java already gives a fresh object: null references and false booleans. The only real defaults are the new ArrayList, the -1 icon, and the two true flags. A third constructor added later would silently leave children null unless its author remembered the call.

I want the defaults on the field declarations. Then children starts as a new ArrayList, icon as -1, and isExpanded and hasCheckBox as true, while the rest keep their language defaults. Field initialisers run before any constructor body, so both constructors see exactly the state init() used to produce. The no-argument constructor becomes empty, and the other one only assigns text and value. init() is private, so no subclass or other class can call it, and dropping it breaks nothing outside the class. The handler builds nodes with new HumanNode() and then calls setValue, setText and setVisibility. After this change those nodes start expanded, with a check box, an icon of -1 and an empty child list, the same as now.

I considered chaining the two-argument constructor to this() and keeping a shared setup block. That still leaves the defaults away from the fields they describe, and it gains nothing once the no-argument constructor has nothing left to do. Field initialisers are the plain Java way to say "every node starts like this".

The second weakness is removeChild(HumanNode). It calls children.contains(child) and then children.remove(child). List.remove(Object) already returns false and leaves the list alone when the element is absent, so the guard only makes a second pass over the list. Both calls use equals, which the class does not override, so they match the same instance in the same way. Calling remove directly keeps the result identical: the first occurrence goes if present, and nothing happens otherwise. Because the argument's static type is HumanNode, the call resolves to remove(Object) and not the index overload. I leave removeChild(int) alone. Its bounds check ignores an index that is too large, and its comment says a negative index still throws. Folding that check away would change behaviour.

The third area is the ancestor queries. getLevel returns 0 for a root and otherwise the parent's level plus one. isParent returns false without a parent, true if the argument equals this.parent, and otherwise asks this.parent the same question. isParentCollapsed is the densest: a root answers !isExpanded; a non-root answers true if its parent is collapsed, and otherwise defers to the parent's own isParentCollapsed. All three are the same upward walk written as recursion inside nested conditional expressions. You have to unwind each call in your head to see the rule.

I plan to write each one as a plain loop over the ancestors, starting from parent and stepping with getParent() until null. getLevel counts the steps. isParent compares each ancestor with the argument and returns true on the first match, or false once the chain ends. I keep parent.equals(ancestor) with the argument as the receiver, so a null argument still throws a NullPointerException exactly when this node has a parent, and still returns false for a root. That matches the existing comment, which I reword only to say the check walks upwards instead of recursing.

isParentCollapsed needs the most care, because the root case differs from the rest. A root returns !isExpanded, its own flag. For a non-root, the recursion only reaches the root after confirming that every ancestor on the way, including the root, is expanded. So when the root's own isParentCollapsed runs, it returns !isExpanded on a root already known to be expanded, which is false. The net rule for a non-root is therefore: true if any ancestor is collapsed, false otherwise. The node's own flag never counts. The loop says exactly that. A null parent returns !isExpanded; otherwise it returns true at the first ancestor whose isExpanded() is false and false when it runs out. The Javadoc describes this rule already, so it stays.

Take the Javadoc's example: an expanded root, a collapsed A under it, and B under A. Today B.isParentCollapsed() sees that A is not expanded and returns true. A.isParentCollapsed() sees the root is expanded, asks the root, and gets !true, so false. With the loop, B starts at A, finds it collapsed, and returns true. A starts at the root, finds it expanded, reaches null and returns false. A collapsed root on its own gives true both ways, through the unchanged root branch. B.getLevel() is 2 in both versions: the recursion adds one at A and one at the root's 0, and the loop counts A and the root.

In the handler's chain, mNode's parent is mNode2, mNode2's parent is node, and node's parent is node1. mNode.getLevel() gives 3 either way. mNode.isParent(node1) is true either way: the recursion reaches it on the third hop and the loop on its third iteration.

I use the getters isExpanded() and getParent() inside the loops, just as the recursive version called parent.isExpanded() and recursed through methods. I read them through the public methods and not the private fields. Then if a subclass overrides one of them, it is still consulted, as it was before.

One pathological case differs. If someone builds a parent cycle with setParent, the recursive versions fail with a StackOverflowError, while the loops never end. Neither outcome is usable, and the class never supported cycles. The handler builds a strict chain with no cycle. On the other side, a very deep tree can no longer overflow the stack in these three methods. That is a small gain rather than a goal.

The class header says level, root, leaf and collapsed state are computed by walking the links rather than stored. That is still true. It also warns that addChild does not set the child's parent. I leave that behaviour and comment untouched. Making addChild assign the parent would change what callers get, and the handler already calls setParent itself. isRoot, isLeaf, the getters and setters, and the removeChild(int) bounds handling also stay as they are.

Tests should pin the observable contract, not the shape of the code. A freshly built node from either constructor should report no parent, an empty but non-null child list, icon -1, unchecked, expanded, with a check box and not visible. The two-argument constructor should also carry its text and value. removeChild should drop an existing child and leave the list unchanged for a stranger. isParentCollapsed should cover the three-level example above, plus a lone collapsed root returning true and a node under a collapsed root returning true even when it is expanded itself. getLevel should give 0, 1 and 2 down a chain. isParent should find a grandparent, reject a sibling, return false on a root given null, and throw on a child given null.

With those cases passing before and after, the change has kept its promise: every caller in the program builds and queries nodes exactly as today, and the class reads straightforwardly.

@@ -12,32 +12,20 @@
 public class HumanNode {
 	private HumanNode parent;
 
-	private List<HumanNode> children;
+	// Defaults live on the fields so every constructor starts from the same state.
+	private List<HumanNode> children = new ArrayList<HumanNode>();
 	private String text;
 	private String value;
-	private int icon;
+	private int icon = -1;
 	private boolean isChecked;
-	private boolean isExpanded;
-	private boolean hasCheckBox;
+	private boolean isExpanded = true;
+	private boolean hasCheckBox = true;
 	private boolean visibility;
 
-	private void init() {
-		this.parent = null;
-		this.children = new ArrayList<HumanNode>();
-		this.icon = -1;
-		this.isChecked = false;
-		this.isExpanded = true;
-		this.hasCheckBox = true;
-		this.visibility = false;
-		this.value = null;
-	}
-
 	public HumanNode() {
-		init();
 	}
 
 	public HumanNode(String text, String value) {
-		init();
 		this.text = text;
 		this.value = value;
 	}
@@ -51,9 +39,8 @@
 	}
 
 	public void removeChild(HumanNode child) {
-		if (children.contains(child)) {
-			children.remove(child);
-		}
+		// List.remove already ignores a node that is not a child.
+		children.remove(child);
 	}
 
 	public void removeChild(int location) {
@@ -73,7 +60,11 @@
 	}
 
 	public int getLevel() {
-		return (parent == null) ? 0 : parent.getLevel() + 1;
+		int level = 0;
+		for (HumanNode ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			level++;
+		}
+		return level;
 	}
 
 	public boolean isLeaf() {
@@ -86,12 +77,25 @@
 	 * expanded root.
 	 */
 	public boolean isParentCollapsed() {
-		return (parent == null) ? !isExpanded : parent.isExpanded() ? parent.isParentCollapsed() : true;
+		if (parent == null) {
+			return !isExpanded;
+		}
+		for (HumanNode ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (!ancestor.isExpanded()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isParent(HumanNode parent) {
-		// Recursive ancestor check; a null argument throws once this node has a parent.
-		return (this.parent == null) ? false : parent.equals(this.parent) ? true : this.parent.isParent(parent);
+		// Walks the ancestors upwards; a null argument throws once this node has a parent.
+		for (HumanNode ancestor = this.parent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (parent.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public HumanNode getParent() {
